The locker settings can be read back (the switch and the locker path in the config table) but nothing in the storage class ever writes them. The application start-up checks the switch, so it can only ever see "off" and an empty path. Please add a way to save the locker switch and path together. It should be reachable the same way callers already reach this class.

The config table is created with locker_switch and locker_path columns. isLockerEnabled and getLockerPath each read its first row: the switch counts as on only when its text is "1", and the path falls back to "" when there is no row. Every other table except download_file has a matching setter that deletes all rows and inserts a single row with id 0. On a fresh database it stays empty, so isLockerEnabled returns false and getLockerPath returns "" forever. The application checks isLockerEnabled at start-up, so that branch can never be taken.

The obvious move is an instance setter beside setPreviewEnabled. The catch is that getInstance returns the LockerConfig interface type, and callers reach the class as LockerConfigDatabase.getInstance(this). A new public instance method would not be visible through that reference unless the interface grows too, and that lives outside this class. So I am adding a static entry point next to getInstance that takes a Context, the switch and the path. It gets the shared instance and hands the work to a private writer. The cast back to LockerConfigDatabase is safe because getInstance only ever assigns a LockerConfigDatabase. Callers use it exactly as they already use getInstance, and if the interface later gains a setter, the private writer can simply become its implementation.

The writer follows the existing pattern so the single-row rule holds. It deletes everything in config and then inserts id 0. A second insert with the same id would otherwise break the primary key. The switch is stored as the integer 1 or 0, just as setPreviewEnabled stores has_set. isLockerEnabled reads it with getString, which turns the integer 1 into "1", so the existing "1".equals check works unchanged. Both values go into one row in one call because both getters read the same row. Separate setters would each wipe the other's column.

One edge case is a null path. locker_path has no NOT NULL constraint, so a null would be stored. getLockerPath would then return null from the row, even though callers are used to "" meaning "no path". I store "" in that case so getLockerPath keeps returning a non-null string. Errors from getWritableDatabase are not caught, which matches setResDir and setPreviewEnabled.

For example, on a fresh database today isLockerEnabled() gives false and getLockerPath() gives "". After the new setter is called with true and "/sdcard/locker", isLockerEnabled() gives true and getLockerPath() gives "/sdcard/locker". A later call with false and null leaves exactly one row, so isLockerEnabled() gives false and getLockerPath() gives "". A test should pin down that round trip, that repeated saves leave config with one row, and that a null path reads back as "".

@@ -34,6 +34,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Saves the locker switch and path as the single row of config, which isLockerEnabled and
+     * getLockerPath read back. Callers hold the interface type, so this is reached through the
+     * class in the same way as getInstance.
+     */
+    public static void setLockerConfig(Context context, boolean enabled, String lockerPath) {
+        // getInstance only ever creates a LockerConfigDatabase, so the cast cannot fail.
+        ((LockerConfigDatabase) getInstance(context)).writeLockerConfig(enabled, lockerPath);
     }
 
     private LockerConfigDatabase(Context context, String name,
@@ -185,6 +195,20 @@
         return "";
     }
 
+    private void writeLockerConfig(boolean enabled, String lockerPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both values share one row, so they are replaced together to keep config at one row.
+        db.delete("config", null, null);
+        ContentValues cv = new ContentValues();
+        cv.put("id", 0);
+        // Stored as the integer 1 or 0; isLockerEnabled reads it back as text and compares it
+        // with "1".
+        cv.put("locker_switch", enabled ? 1 : 0);
+        // A null path is kept as "" so getLockerPath still returns an empty string for it.
+        cv.put("locker_path", lockerPath == null ? "" : lockerPath);
+        db.insert("config", null, cv);
+    }
+
     private void createTables(SQLiteDatabase db) {
         db.execSQL(downloadFileTableSql());
         db.execSQL(resPreviewDirTableSql());
